When a GUI test waits for something that never happens, the failure says only "timed out". That says nothing about what went wrong: which panel was showing, which buttons it had, whether a click found no button, or whether a dialog was open and blocking the game. The same is true when answer is given text for a dialog that has no text field. That case fails deep inside an index lookup on the event thread.

Failures from the base class's helpers should report what was on screen at that moment, and should say what was being awaited where the helper knows it. Tests that pass today must behave exactly as before.

The base class drives the game only through helpers that post work to the event thread: click and press return at once, and the test then calls await or answer. Every wait in this class therefore ends in await. It polls the condition on the event thread up to 1000 times, sleeping 20 ms between checks, and finishes with assertTrue("timed out", met[0]). When that fires, the failure carries the two words "timed out" and nothing else. The cause has to be reconstructed by hand.

There are several typical causes, and the code already hints at them. The comment in click says so directly. If no button has the label, nothing happens, and the caller's next await times out. A typo or a level the player has not reached therefore shows up twenty seconds later as a bare timeout, far from its cause. The wait inside answer for a dialog that never opens looks identical to the wait in play for the GamePanel. So does a condition such as panel() instanceof GamePanel && game().isPaused that stays false because the game is not paused. Another case is answer("ann") on a plain message dialog. It calls find(dialog[0], JTextField.class).get(0) on an empty list inside invokeAndWait, so the test fails with an IndexOutOfBoundsException wrapped in an InvocationTargetException. That says nothing about the dialog.

What I want is a single description of the screen, used whenever one of these helpers gives up. It covers the current panel's class and its button labels. While a GamePanel is showing it also gives the score and whether the game is paused. It names the last click that matched nothing, and the message of every dialog that is showing. Everything it needs is already in this class: find walks the components, labels already builds the button list, field reads GamePanel's Game, and the dialog search in answer already shows how to reach a JOptionPane's message. The description is built on the event thread, like every other read of the Swing tree here.

One constraint is that await is static, and subclasses call it as a plain await(() -> ...). A static await cannot reach the instance field screen. I do not want to make await an instance method, because that would break any static helper a subclass may have. The frame can be found without the instance anyway. start() already finds it by scanning Frame.getFrames() for a displayable DisplayScreen. I move that scan into a private static method that returns the frame, or null when none is displayable. start() then assigns screen from it, and the description calls the same method. start() behaves as before: the last displayable DisplayScreen wins, and screen stays null if none exists.

The description guards each step, because it runs in the situations where things are already wrong. With no displayable window it says "no game window", which can happen if a wait outlives close. An empty content pane gives "no panel". The current component is searched for buttons only if it is a Container. The game's score is read only when the panel is a GamePanel and its Game field is not null. For dialogs, a JDialog without a JOptionPane falls back to its title, where today's answer would simply call get(0).

The unmatched click needs a little state, because click returns before anything happens and the failure comes later. click now notes whether any button matched. It stores the label in a private static volatile field when none did, and clears the field when one did, so only the most recent click counts. start() resets the field, so a miss from an earlier test cannot leak into the next one. Static fits because the description is static. Volatile fits because click runs on the test thread and the description reads the field on the event thread. The click behaviour itself does not change: a missing label still clicks nothing and does not fail on the spot. Failing there would change what current tests do, and the field is enough to name the miss when the wait runs out.

The await helper gets a second form that takes a short phrase for what is being awaited. The one-argument form delegates to it with null, so every existing call compiles and behaves the same. The two-argument form polls exactly as before. If the condition is met it returns. Otherwise it builds the description on the event thread and fails with "timed out", then " waiting for " and the phrase when one is given, then a semicolon and the description. The message still begins with "timed out", so anyone matching on that prefix still matches. I use fail for the timeout and leave the assertTrue import in place. The phrase form is used only where the base class knows the intent: "a dialog" and "the dialog to close" in answer, and "the game at level N" in play.

In answer, the text-field case no longer throws inside the lambda. The lambda collects the text fields. If input is given and the list is empty, it stores a problem text naming the input plus the description, and returns without pressing any button. Back on the test thread, assertNull fails with that text. The dialog stays open, but close already disposes every JDialog after a failed test, so nothing carries over. When a text field is present, the order is unchanged: the message is read, the text is set, and the first button is pressed. Without input, the last button is pressed as before, and the method returns the same message.

Take the first example: play("ann", 13) for a level whose button the chooser does not offer. Today click finds no "13", posts nothing, and the await in play fails after twenty seconds with "timed out". With the change, the failure reads "timed out waiting for the game at level 13; panel ChooseLevelPanel, buttons [...], no button "13" to click", with the chooser's actual labels in the brackets.

The second example is answer("ann") while the game shows its "Wrong entry, try again." message. Today the call fails with a wrapped IndexOutOfBoundsException. After the change it fails with an assertion whose text starts with no text field for "ann", followed by the current panel and dialog "Wrong entry, try again.".

For a passing test nothing observable changes. The description is built only after a timeout or inside the failing branch of answer. The polling count and interval stay at 1000 and 20 ms. answer returns the same string, and play starts the level the same way. The only new imports are static imports of assertNull and fail from the JUnit Assert class the file already uses. The header comment gains a sentence about what a failed wait reports. The click comment now also says that the unmatched label is kept for the timeout. The comment on the frame lookup moves into the doc comment of the new lookup method, extended to mention the null case.

A few edge cases need thought. A modal dialog being open does not stop invokeAndWait from running the description, because a modal dialog pumps events on the event thread. The description also reads game fields the same way the test code already does. getScore and isPaused are reached on GeneralGame just as the tests reach them, so nothing new is exposed.

To check the behaviour itself, a test could click a label that does not exist and then await a condition that never becomes true. It would expect an AssertionError whose message contains the missing label and the current panel's class name. A second test could call answer with text while a message dialog is showing, and expect an assertion naming that dialog's message rather than an index error. A third check is that an ordinary passing test, such as starting a level through play, still returns as soon as the GamePanel appears.

@@ -4,11 +4,15 @@
  * After each test it disposes any dialogs, stops the panel's timer, disposes the frame and closes
  * the song clip. Subclasses drive the game only through helpers that post clicks and keys to the
  * event thread, answer option-pane dialogs, and poll conditions on that thread with await. click
- * and press return at once, so a test follows them with await or answer.
+ * and press return at once, so a test follows them with await or answer. When a wait runs out, the
+ * failure describes what the game shows at that moment: the panel, its buttons, a click that
+ * matched no button and any open dialog.
  */
 package LordaTro;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import LordaTro.Panels.Button;
 import LordaTro.Panels.ChooseLevelPanel;
@@ -45,6 +49,8 @@
 {
 	protected static final File DATA = new File(System.getProperty("user.home"), StaticMethods.PLAYERFOLDER);
 	protected DisplayScreen screen;
+	/** The label of the last click that matched no button, reported when a later wait runs out. */
+	private static volatile String missed;
 
 	@Before
 	public void start() throws Exception
@@ -56,12 +62,22 @@
 		// Creates DATA's parent if it is missing, but not DATA itself, so the game starts as it
 		// would on a first run.
 		DATA.getParentFile().mkdirs();
+		missed = null;
 		DisplayScreen.main(new String[0]);
-		// main does not return its window, so the frame is looked up among all frames. Frames from
-		// earlier tests have been disposed and are no longer displayable, which leaves the new
-		// one.
+		screen = showing();
+	}
+
+	/**
+	 * main does not return its window, so the frame is looked up among all frames. Frames from
+	 * earlier tests have been disposed and are no longer displayable, which leaves the new one, or
+	 * null before main has run and after close.
+	 */
+	private static DisplayScreen showing()
+	{
+		DisplayScreen shown = null;
 		for(Frame f : Frame.getFrames())
-			if(f instanceof DisplayScreen && f.isDisplayable()) screen = (DisplayScreen) f;
+			if(f instanceof DisplayScreen && f.isDisplayable()) shown = (DisplayScreen) f;
+		return shown;
 	}
 
 	@After
@@ -147,9 +163,15 @@
 	protected void click(String label)
 	{
 		// Every button with that label is clicked. If none matches, nothing happens, and the
-		// caller's next await times out.
+		// caller's next await times out; the label is kept so that the timeout names it.
+		boolean matched = false;
 		for(Button b : find(panel(), Button.class))
-			if(b.getText().equals(label)) SwingUtilities.invokeLater(b::doClick);
+			if(b.getText().equals(label))
+			{
+				matched = true;
+				SwingUtilities.invokeLater(b::doClick);
+			}
+		missed = matched ? null : label;
 	}
 
 	/** Presses and releases a key on the active panel without waiting. */
@@ -176,23 +198,33 @@
 		// One-element arrays let the lambdas, which run on the event thread, pass results back to
 		// the test thread.
 		JDialog[] dialog = new JDialog[1];
-		await(() -> {
+		await("a dialog", () -> {
 			for(Window w : Window.getWindows())
 				if(w instanceof JDialog && w.isShowing()) dialog[0] = (JDialog) w;
 			return dialog[0] != null;
 		});
 		String[] message = new String[1];
+		String[] problem = new String[1];
 		onEdt(() -> {
 			message[0] = String.valueOf(find(dialog[0], JOptionPane.class).get(0).getMessage());
 			List<AbstractButton> buttons = find(dialog[0], AbstractButton.class);
-			if(input != null) find(dialog[0], JTextField.class).get(0).setText(input);
+			List<JTextField> fields = find(dialog[0], JTextField.class);
+			// Input for a dialog without a text field is reported with the dialog left open, so
+			// the failure can name it; close disposes it afterwards.
+			if(input != null && fields.isEmpty())
+			{
+				problem[0] = "no text field for \"" + input + "\"; " + describe();
+				return;
+			}
+			if(input != null) fields.get(0).setText(input);
 			// With input, the first button is taken as OK. Without input, the last button is
 			// pressed: Cancel on an input dialog, or the only OK on a message.
 			buttons.get(input != null ? 0 : buttons.size() - 1).doClick();
 		});
+		assertNull(problem[0], problem[0]);
 		// Waiting for the dialog to close keeps the next answer call from finding this same
 		// dialog.
-		await(() -> !dialog[0].isShowing());
+		await("the dialog to close", () -> !dialog[0].isShowing());
 		return message[0];
 	}
 
@@ -210,7 +242,7 @@
 			screen.switchPanel(new ChooseLevelPanel(screen));
 		});
 		click(String.valueOf(level));
-		await(() -> panel() instanceof GamePanel);
+		await("the game at level " + level, () -> panel() instanceof GamePanel);
 	}
 
 	protected static void onEdt(Runnable r) throws Exception
@@ -220,6 +252,15 @@
 
 	/** Waits up to 20 seconds for the condition, checked on the event thread. */
 	protected static void await(BooleanSupplier condition) throws Exception
+	{
+		await(null, condition);
+	}
+
+	/**
+	 * Waits up to 20 seconds for the condition, checked on the event thread. If it runs out, the
+	 * failure names what was awaited, when given, and describes the screen at that moment.
+	 */
+	protected static void await(String what, BooleanSupplier condition) throws Exception
 	{
 		boolean[] met = {false};
 		// The sleep happens off the event thread, so the game keeps ticking between checks.
@@ -228,6 +269,47 @@
 			onEdt(() -> met[0] = condition.getAsBoolean());
 			if(!met[0]) Thread.sleep(20);
 		}
-		assertTrue("timed out", met[0]);
+		if(met[0]) return;
+		String[] shown = new String[1];
+		onEdt(() -> shown[0] = describe());
+		fail("timed out" + (what == null ? "" : " waiting for " + what) + "; " + shown[0]);
+	}
+
+	/**
+	 * Describes what the game shows: the current panel's class and button labels, the score and
+	 * pause state while a game runs, the last click that matched no button, and the message of
+	 * every dialog that is showing. Call it on the event thread.
+	 */
+	protected static String describe()
+	{
+		StringBuilder text = new StringBuilder();
+		DisplayScreen shown = showing();
+		if(shown == null) text.append("no game window");
+		else if(shown.getContentPane().getComponentCount() == 0) text.append("no panel");
+		else
+		{
+			Component current = shown.getContentPane().getComponent(0);
+			text.append("panel ").append(current.getClass().getSimpleName());
+			List<String> labels = new ArrayList<>();
+			if(current instanceof Container)
+				for(Button b : find((Container) current, Button.class)) labels.add(b.getText());
+			text.append(", buttons ").append(labels);
+			if(current instanceof GamePanel)
+			{
+				GeneralGame game = (GeneralGame) field(current, GamePanel.class, "Game");
+				if(game != null) text.append(", score ").append(game.getScore()).append(game.isPaused ? ", paused" : "");
+			}
+		}
+		if(missed != null) text.append(", no button \"").append(missed).append("\" to click");
+		for(Window w : Window.getWindows())
+			if(w instanceof JDialog && w.isShowing())
+			{
+				// A dialog without an option pane is named by its title instead of a message.
+				List<JOptionPane> panes = find((JDialog) w, JOptionPane.class);
+				text.append(", dialog \"")
+					.append(panes.isEmpty() ? ((JDialog) w).getTitle() : String.valueOf(panes.get(0).getMessage()))
+					.append('"');
+			}
+		return text.toString();
 	}
 }
